The movie grid adapter always plays the same entrance animation on new tiles. The style is fixed inside the adapter, and nothing lets a screen turn the animation off. Once the user has scrolled, a screen that shows a fresh set of movies in the same adapter gets no animation for the early tiles, because they sit at or below the highest position already animated. Screens using this adapter should be able to choose the animation style, switch the animation off and on, and replay the entrance animation from the top. Existing callers must keep today's behaviour unless they opt in.

Today every tile goes through animateItem from onBindViewHolder. That method compares the bound position with lastPosition. It calls ViewAnimations.animateItem only when the position is strictly greater, and then records it. The style argument is animationStyle, a private field set to 2 that nothing ever changes. The position argument is the real position while firstOnly is true, and -1 after the scroll listener installed in onAttachedToRecyclerView sees its first scroll state change. No outside code can reach any of these three fields, so the animation behaviour is frozen for the life of the adapter.

This causes three gaps. A screen that wants another entrance effect has no way to pass one. A screen that wants no animation at all cannot turn it off, for example where the grid sits inside another scrolling layout or where motion is unwanted. A screen that keeps the adapter and shows different movies also has a problem: lastPosition still holds the highest position reached before. Every tile at or below that position then appears without animation.

The smallest fix that fits how the class already works is a few public setters next to the constructor, plus a reset. I prefer this to adding constructor parameters. The constructor is already used with exactly three arguments (context, list, source), including from the test code. Overloading it with more positional ints and booleans would make call sites harder to read. Setters leave the existing constructor untouched, so every current caller keeps the style 2 animation with no change.

setAnimationStyle stores the int that later goes to ViewAnimations.animateItem. The adapter does not check the value. It already passes animationStyle through untouched, and the meaning of each number belongs to ViewAnimations, which is probably where any range check should live if one is needed. A changed style only affects tiles bound afterwards. Tiles that already animated are not animated again, because lastPosition already covers them.

For turning the animation off, I keep the position bookkeeping running and skip only the call to ViewAnimations. The other option, returning early from animateItem before lastPosition is updated, has an unpleasant side effect. Say the host disables animation, the user scrolls to position 30, and the host then enables it again. lastPosition would still be at its old value, so scrolling back up and binding recycled tiles at positions 0 through 30 would animate them as though they were new. With the bookkeeping kept, positions bound while the animation is off count as seen. After re-enabling, only tiles above the highest bound position animate, which matches what the field already means.

resetAnimations puts lastPosition back to -1 and firstOnly back to true. That makes the adapter act as it did just after construction. The next tiles animate with their real positions until the scroll listener flips firstOnly again on the next scroll state change. The reset does not call notifyDataSetChanged. Deciding when to rebind belongs to the host, which probably replaces or updates the list around the same time and already has to notify the adapter itself. Folding a notify call into the reset would force a full rebind on hosts that only want the animation state cleared.

Some examples. Take a freshly created adapter with animation disabled, binding positions 0 to 5 before any scroll. Today each bind calls ViewAnimations.animateItem with positions 0 to 5 and style 2. With the new lines there are no calls, and lastPosition ends at 5. If the host then re-enables animation and position 6 is bound with no scroll yet, the call receives 6 and the current style. After a scroll it would receive -1. Now take an adapter scrolled down so that lastPosition is 20 and firstOnly is false. Binding position 0 again today does nothing, because 0 is not greater than 20. After resetAnimations, binding position 0 calls ViewAnimations.animateItem with 0, because lastPosition is -1 and firstOnly is true.

Several comments have to follow the behaviour. The file header says each tile animates on its first bind at a new highest position. It should mention that the host can change the style, switch the animation off or replay it. The doc on animateItem has to say that the call happens only while animations are enabled and that firstOnly can be restored. The comment in onAttachedToRecyclerView says the first scroll state change switches to -1 for the rest of the adapter's life. That is no longer true once resetAnimations exists, so it should say it lasts until a reset. The new fields get short comments stating their defaults, which makes clear that nothing changes unless a host asks.

Some edge cases. Calling the setters before the adapter is attached is fine, since they only store values that onBindViewHolder reads later. Calling resetAnimations while animation is disabled just clears the bookkeeping, and nothing animates until animation is enabled again. The scroll listener is untouched and keeps setting firstOnly to false on every state change, so a reset only lasts until the next scroll. That matches how a freshly built adapter behaves. The click handling, Picasso loading and openDetails with its source and castSession logic are not involved.

A test should pin down four things. A default adapter built with the existing three-argument constructor still animates with style 2. A disabled adapter makes no animation call but still advances the highest seen position, so re-enabling animates only the next higher position. setAnimationStyle changes the style passed for later tiles. resetAnimations lets position 0 animate again with its real position after a scroll has moved lastPosition past it. Because ViewAnimations is a static helper, the test probably has to observe it through a spy or a view-level check, which still has to be worked out against how that helper is written.

@@ -1,6 +1,7 @@
 /*
  * Shows movies as grid tiles with a title and a thumbnail loaded by Picasso, animating each tile
- * on its first bind at a new highest position. A tap sends the user to the login screen when
+ * on its first bind at a new highest position; the host may pick the animation style, turn the
+ * animation off or replay it. A tap sends the user to the login screen when
  * AppConfigHelper reports a valid plan but no login; otherwise it starts DetailsActivity for the
  * movie. The source string tells openDetails whether the host context is a details screen, so that
  * screen's casting state can be passed along in the intent.
@@ -42,7 +43,10 @@
     private Context context;
     private int lastPosition = -1;
     private boolean firstOnly = true;
+    /** Style passed to ViewAnimations.animateItem for each new tile; 2 unless the host changes it. */
     private int animationStyle = 2;
+    /** When false, tiles appear without an entrance animation. On by default. */
+    private boolean animationEnabled = true;
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         public View container;
@@ -63,12 +67,40 @@
     }
 
     /**
-     * Animates a tile only when its position is above the highest one animated so far. The
-     * position is passed while firstOnly holds, and -1 after the first scroll state change.
+     * Chooses the style handed to ViewAnimations for tiles bound from now on. Tiles that already
+     * ran their entrance animation are not animated again.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+    }
+
+    /**
+     * Turns the entrance animation on or off for tiles bound from now on. Positions bound while
+     * it is off still count as seen, so turning it back on does not animate them when they are
+     * bound again.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Lets the entrance animation run again from the first position, position-based as before the
+     * first scroll, e.g. after the host replaces the movies shown. Rebinding is left to the host.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
+        firstOnly = true;
+    }
+
+    /**
+     * Animates a tile only when its position is above the highest one seen so far, and only while
+     * animations are enabled. The position is passed while firstOnly holds, and -1 after the first
+     * scroll state change until resetAnimations restores it.
      */
     private void animateItem(View view, int position) {
         if (position > lastPosition) {
-            ViewAnimations.animateItem(view, (firstOnly ? position : -1), animationStyle);
+            if (animationEnabled)
+                ViewAnimations.animateItem(view, (firstOnly ? position : -1), animationStyle);
             lastPosition = position;
         }
     }
@@ -137,8 +169,8 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The first scroll state change switches animations from position-based to -1 for the rest
-        // of this adapter's life.
+        // The first scroll state change switches animations from position-based to -1 until
+        // resetAnimations is called.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
